When the system rebuilds the log-sending dialog, for example on rotation, it forgets how it was opened: a crash dialog turns into a plain error-report one, the previous message and any typed description vanish, and the user's choice reaches nobody. A rebuilt dialog should keep its title, message and typed text, and still report to its activity when that activity is itself a result listener.

The dialog keeps everything it was opened with in plain instance fields. newInstance writes the listener, crash and lastSentMessage straight onto the new object, and onCreateDialog reads the last two back. That holds only as long as that object lives. When the activity is recreated, the fragment manager builds a fresh fragment through the no-argument constructor, so newInstance never runs and the fields fall back to null, false and null.

Take a dialog opened with crash true and lastSentMessage "Sent". At first it has the application_crash title and the text "Sent", a blank line and the enter_a_description prompt. After a rotation the present lines see crash as false and lastSentMessage as null, so the title becomes send_errorreport and only the prompt remains. With the new lines both values come out of the fragment's arguments, which the framework saves and hands back, so the rebuilt dialog has the same title and text as the first one. A dialog opened with false and no message looks the same before and after in either case.

Arguments suit these two values better than writing them out in onSaveInstanceState, because they are fixed at creation and need no separate save and restore steps. A null message goes into the bundle and comes back as null, so the existing null check on lastSentMessage still decides whether the extra text appears. The fields can then go, leaving one source for each value. A dialog built with the bare constructor would have no arguments and would fail in onCreateDialog; newInstance is the intended way in, so I accept that.

The typed text is lost for a different reason: the EditText is created in code without an id, and the view hierarchy saves state only for views that have one. Giving it the platform's android.R.id.edit is enough for the framework to carry the text across, with no handling of my own. The listener is harder, since an arbitrary object cannot go into a bundle. CrashActivity and SyncActivity both pass themselves, so a rebuilt dialog can take its current activity when that implements LogSendResultListener. I do this only when savedInstanceState is present and the listener is null, so a freshly opened dialog keeps exactly the listener it was given, including none. Holding on to the old listener would be wrong anyway, as it would point at the destroyed activity.

One gap stays: LoginViewModel passes a lambda, which cannot be recovered this way, so a login dialog rebuilt by the system probably still has nobody to report to unless its activity is a listener. A test should recreate the host activity with a crash dialog open, a previous message set and some text typed, then check the title, the message, the text and that pressing send reaches the new activity instance. A second case should open the dialog with a separate listener and confirm that, without recreation, the activity is not called instead.

@@ -22,8 +22,10 @@
 
     private EditText description;
     private LogSendResultListener listener;
-    private boolean crash;
-    private String lastSentMessage;
+
+    // Kept as arguments so that they survive when the system recreates the dialog.
+    private static final String ARG_CRASH = "crash";
+    private static final String ARG_LAST_SENT_MESSAGE = "lastSentMessage";
 
     public static LogSenderDialog newInstance(LogSendResultListener listener, boolean crash) {
         return newInstance(listener, crash, null);
@@ -32,8 +34,10 @@
     public static LogSenderDialog newInstance(LogSendResultListener listener, boolean crash, String lastSentMessage) {
         LogSenderDialog dialog = new LogSenderDialog();
         dialog.listener = listener;
-        dialog.crash = crash;
-        dialog.lastSentMessage = lastSentMessage;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CRASH, crash);
+        args.putString(ARG_LAST_SENT_MESSAGE, lastSentMessage);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -52,7 +56,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // The listener cannot be saved, so a recreated dialog reports to its activity if that
+        // is a listener itself.
+        if (savedInstanceState != null && listener == null && getActivity() instanceof LogSendResultListener)
+            listener = (LogSendResultListener) getActivity();
+
+        boolean crash = getArguments().getBoolean(ARG_CRASH);
+        String lastSentMessage = getArguments().getString(ARG_LAST_SENT_MESSAGE);
+
         description = new EditText(getActivity());
+        // Without an id the typed text would not be saved and restored.
+        description.setId(android.R.id.edit);
 
         // With a previous message such as "Sent", the dialog shows "Sent", a blank line, then the
         // request for a description.
